A caller who wants only the children of a folder that satisfy checkResponse has to list everything, run that check on each entry and treat its exception as a "no". The drive client should offer a listing that returns just the accepted children, in their listed order, silently leaving out the rest. The existing full listing and the existing check must behave exactly as they do now.

listChildren hands back whatever getJsonList returns, with no way to ask for a narrower set. The only statement of which items are acceptable sits in checkResponse, which returns quietly when one field is present and a second is absent, and throws LocalizedException2 in every other case. That suits a single item the caller has already chosen. It suits a folder badly, because a mixed set of children is ordinary there, and an unsuitable entry is something to skip rather than an error.

The cause is that the condition and the exception are tied together. I want to separate them: a static yes-or-no helper holds the condition, checkResponse asks it and throws as before, and a filtered listing asks it for each child. Catching LocalizedException2 inside a loop would also work, but it would look up a message for every skipped child only to discard it, and it could hide a failure with another cause. Copying the two field tests into the loop would leave two definitions that can drift apart. Adding a flag to listChildren is also possible, but the program already iterates over its result in more than one place and those callers want every child, so a separate method leaves them alone.

Take a folder with three children: A has only the first field, B has both, and C has neither. Today listChildren gives A, B and C, and a caller running checkResponse over them gets past A and then stops with an exception at B. With the filtered listing the same folder gives a list holding only A. checkResponse called directly on B still throws with the same message key, and on A it still returns.

Some edges follow from hasNonNull. A field whose value is JSON null counts as absent, so a child with the first field set and the second explicitly null is accepted, just as checkResponse accepts it now. An empty folder, or one where nothing qualifies, gives an empty list rather than null or an exception. Failures of the request itself still reach the caller, because the filtered method goes through listChildren and catches nothing. I collect into a fresh ArrayList instead of removing entries from the returned list, since I would rather not depend on that list being modifiable. The filtering happens after the full listing arrives, so it saves the caller work but does not make the request any smaller.

The opening comment says the static helpers signal bad input by throwing, which would not hold for a helper that only answers true or false, so that sentence needs an exception. A test should pin down the four combinations of the two fields for both the helper and checkResponse, so that they always agree, and a mixed listing where several accepted children keep their relative order while the rejected ones between them disappear.

@@ -5,7 +5,8 @@
  * into an item URL, which getItem and listChildren query directly. openContent goes further: it
  * runs getItem, then checkResponse, then getTextField to get the item id, and streams content by
  * that id. The static helpers validate and extract fields from a metadata node and signal bad
- * input by throwing LocalizedException2 with a localized message. Field names and URL pieces come
+ * input by throwing LocalizedException2 with a localized message, except isContentItem, which only
+ * answers true or false. Field names and URL pieces come
  * from the nested C table, which is filled once when that class is initialized.
  */
 package com.quarelia;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,22 @@
         return client.getJsonList(itemPath + suffix + C.strings[5]);
     }
 
+    /**
+     * Lists only the items under path that checkResponse accepts, in listing order. Children that
+     * fail the check are left out rather than reported; the list is empty when none pass.
+     */
+    List<JsonNode> listContentItems(ResourcePath2 path) throws IOException {
+        List<JsonNode> accepted = new ArrayList<>();
+        for (JsonNode child : listChildren(path)) {
+            // An unsuitable child must not end the listing, so the condition is asked for here
+            // instead of going through the throwing check.
+            if (isContentItem(child)) {
+                accepted.add(child);
+            }
+        }
+        return accepted;
+    }
+
     /** Opens a stream on the content of the item at path. */
     InputStream openContent(ResourcePath2 path) throws IOException {
         // Content is addressed by the item's id rather than its path, so the path is resolved to
@@ -90,11 +108,16 @@
         return out.toString();
     }
 
-    // Requires one field to be present and another to be absent.
+    // Tells whether one field is present and another is absent, without throwing.
+    static boolean isContentItem(JsonNode info) {
+        // Only the first field present with the second absent passes; both present, both missing,
+        // or only the second present all give false. A JSON null counts as absent.
+        return info.hasNonNull(C.strings[21]) && !info.hasNonNull(C.strings[7]);
+    }
+
+    // Throws unless isContentItem accepts the item.
     static void checkResponse(JsonNode info) throws IOException {
-        // Only the first field present with the second absent passes; both present, both missing,
-        // or only the second present all throw.
-        if (info.hasNonNull(C.strings[21]) && !info.hasNonNull(C.strings[7])) {
+        if (isContentItem(info)) {
             return;
         }
         throw new com.quarelia.util.LocalizedException2(com.quarelia.util.Messages.get(C.strings[19]));
